The JEI item application tests switch the server options for belt and copycat processing off and never switch them back. Whatever runs afterwards inherits that state, so the tooltip test's expectations depend on test order. The tests also never check the badge with only the copycat option off, or with both off on a block that still counts other behaviours. They never check that the hover tooltip lists as many behaviours as the badge shows. Every test should start from the default options and leave them that way. The missing option combinations should be pinned for both the badge and the tooltip.

Right now `badgeCountsEnabledBehaviours` calls `Configs.server().processApplicationRecipeOnBelt.set(false)` and then `processApplicationRecipeInCopycat.set(false)`, and the method ends with the gearbox check without setting them back. These are server-wide options on a host that every test shares through `Host.level()`. Nothing puts them back. Any test that runs after it sees both options off.

That matters most for `tooltipListsBehavioursOverBadge`. It expects exactly eight keys at (5, 5): title, desc.1, behaviours 1, 2, 4 and 3, desc.2 and info. It also expects the gearbox recipe to give an empty tooltip at (5, 5). The badge test shows the link between the two options and the count. With both on the andesite casing badge reads "4", and with belt off it reads "3". The header comment says the tooltip follows the same server options. So if the tooltip test runs first it sees four behaviours. If it runs after the badge test it probably sees fewer and the eight-key check breaks. JUnit's default method order is deterministic but not meant to be relied on, so the suite is fragile.

The gearbox line has the opposite weakness. The badge test only gets an empty draw for the gearbox after turning both options off. That suggests the gearbox does draw something when the options are on. The tooltip test's claim that the gearbox "gives none even at (5, 5)" then probably holds only because the badge test left both options off. That check should state the condition it relies on, not inherit it.

The fix I want has two halves. The first is isolation: every test starts with both options on and ends with both on. I'll add a `@BeforeEach` that boots the host and sets both options on, plus an `@AfterEach` that sets them on again. The `@AfterEach` alone would protect tests in this class. The `@BeforeEach` also covers state left by other classes on the same host. Calling `Host.level()` there is safe, since every test already calls it first, so it is probably idempotent. I keep those per-test calls as they are.

I could capture each option's value before a test and restore it afterwards, which would not assume the default is "on". That would need a getter on the config value, which this file never calls. It would also keep whatever state an earlier class left behind, and that is the same leak. The existing expectations already state that the baseline is both options on: badge "4" and the eight-key tooltip. So setting both to `true` is the honest baseline.

To keep the toggling readable I'll add a small `options(belt, copycat)` helper that sets both values at once. The badge test then reads as a sequence of states rather than a trail of `set(false)` calls whose effects pile up. With the helper, each step states its full configuration.

The second half is coverage. The badge test checks belt-off only and then both-off, and the both-off check is on the gearbox alone. I'll add the copycat-off-only state for the andesite casing. Its badge should read "3", since that test's name says the badge counts enabled behaviours and the copycat option is one of them. I'll also add the both-off state for the andesite casing, where the badge should read "2". I'll check that the hand is still drawn first in that state, because the casing still has its other behaviours to show. The gearbox check with both off stays exactly as it is. These values are inferred from the counting rule the test name states, not from any run, so they are the part of the new expectations I should double-check first.

For the tooltip, the header says the tooltip follows the server options, so its behaviour lines should track the badge. I'll add a `behaviours` helper. It maps each component to its key with the same `((MutableComponent) c).getKey()` cast the tooltip test already uses, keeps only keys ending in `.behavior.` followed by digits, and counts them. Title, desc.1, desc.2 and info are left out.

A new test then loops over all four combinations of the two options. In each one it checks three things for the andesite casing at (5, 5). The badge text equals the behaviour count. The frame is still title and desc.1 first and desc.2 and info last. The tooltip size minus those four framing lines equals the behaviour count, so nothing unexpected sits in the middle. After the loop it sets both options off and checks that the gearbox recipe draws nothing and shows no tooltip.

In the existing tooltip test, the gearbox assertion gets an explicit `options(false, false)` just before it, and its comment says so. That does not drop a check. It pins the state the line was probably passing under all along. The same fact is now asserted together with the empty draw in the new test. The default-state gearbox tooltip is not asserted anywhere, because nothing here says what it should contain.

Two examples show the change. Take the order badge test, then tooltip test. Today the tooltip test starts with belt and copycat both off. The andesite casing probably shows two behaviour lines, so the eight-key list fails or passes by luck. With the new setup it starts with both on, the badge is "4", and the eight keys match regardless of order. In the new loop with belt off and copycat on, the badge reads "3". The tooltip then holds title, desc.1, three numbered lines, desc.2 and info, so its size is 7, and 7 minus 4 is 3, matching the badge.

Edge cases. The loop reads `draw(recipe(null)).get(1)` for the badge. That holds only while the andesite casing still draws a hand and a badge in every state. The both-off badge check pins that separately, so a failure there points at the real cause and not at an index error. The `behaviours` helper returns a long. Comparing it to `keys.size() - 4` widens the int, and the badge is compared through `String.valueOf`, as the existing test compares the badge subject to a string. The header comment gets one more sentence saying each test starts and ends with both options on, so readers don't reintroduce the leak. The other comments stay true, and the gearbox one in the tooltip test gains the condition it now sets.

@@ -4,6 +4,7 @@
  * show a hand icon, a count badge, a spinning part and a tooltip that follow the server options.
  * Recipes either come from the loaded recipe manager or are built from JSON on a chosen block.
  * They are drawn into a recording GuiGraphics, so each draw call can be inspected.
+ * Every test starts and ends with the belt and copycat options on, so test order does not matter.
  */
 package com.ralnenia.mods.create_mixed_casing;
 
@@ -36,6 +37,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.RecipeManager;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
 
@@ -74,6 +77,30 @@
         return cat().getTooltipStrings(r, cat().buildSlotsView(r), x, x);
     }
 
+    // Sets both server options that the category counts as behaviours.
+    static void options(boolean belt, boolean copycat) {
+        Configs.server().processApplicationRecipeOnBelt.set(belt);
+        Configs.server().processApplicationRecipeInCopycat.set(copycat);
+    }
+
+    // Counts the numbered behaviour lines of a tooltip, leaving out title, descriptions and info.
+    static long behaviours(List<Component> t) {
+        return t.stream().map(c -> ((MutableComponent) c).getKey())
+                .filter(k -> k.matches("jei\\.create_mixed_casing\\.item_application\\.behavior\\.\\d+")).count();
+    }
+
+    @BeforeEach
+    void defaultOptions() {
+        // The options are server wide, so state left by an earlier test must not leak into this one.
+        Host.level();
+        options(true, true);
+    }
+
+    @AfterEach
+    void restoreOptions() {
+        options(true, true);
+    }
+
     @Test
     void catalystsJoinItemApplication() {
         Host.level();
@@ -93,10 +120,18 @@
         assertTrue(d.get(0).stack().is(AllItems.BRASS_HAND.get()));
         // The brass hand is drawn at (-2, -2), and the badge reads 4 at (8, 6).
         assertEquals(List.of(-2, -2, "4", 8, 6), List.of(d.get(0).x(), d.get(0).y(), d.get(1).subject(), d.get(1).x(), d.get(1).y()));
-        Configs.server().processApplicationRecipeOnBelt.set(false);
+        options(false, true);
         // With the belt option off, the badge drops to 3.
         assertEquals("3", draw(recipe(null)).get(1).subject());
-        Configs.server().processApplicationRecipeInCopycat.set(false);
+        // With only the copycat option off, the badge drops to 3 as well.
+        options(true, false);
+        assertEquals("3", draw(recipe(null)).get(1).subject());
+        // With both off, the andesite casing still shows the hand and its two other behaviours.
+        options(false, false);
+        List<RecordedDraw> both = draw(recipe(null));
+        assertEquals(2, both.size());
+        assertTrue(both.get(0).stack().is(AllItems.BRASS_HAND.get()));
+        assertEquals("2", both.get(1).subject());
         // A recipe on the gearbox, with the belt and copycat options off, draws nothing, neither
         // hand nor badge.
         assertEquals(List.of(), draw(recipe(AllBlocks.GEARBOX.getId())));
@@ -128,8 +163,33 @@
         // Each line must equal its translation with %s filled in with the block's name.
         for (int i = 0; i < 8; i++)
             assertEquals(Language.getInstance().getOrDefault(keys.get(i), "?").replace("%s", name), t.get(i).getString());
-        // At (20, 20) there is no tooltip, and the gearbox recipe gives none even at (5, 5).
+        // At (20, 20) there is no tooltip, and the gearbox recipe, with the belt and copycat options
+        // off, gives none even at (5, 5).
         assertEquals(List.of(), tooltip(recipe(null), 20));
+        options(false, false);
+        assertEquals(List.of(), tooltip(recipe(AllBlocks.GEARBOX.getId()), 5));
+    }
+
+    @Test
+    void tooltipFollowsBadgeUnderEachOption() {
+        Host.level();
+        String p = "jei.create_mixed_casing.item_application.behavior.";
+        // For every mix of the two options, the andesite casing tooltip lists one numbered line per
+        // behaviour counted on the badge, framed by title and first description, second description
+        // and info.
+        for (boolean belt : new boolean[] { true, false })
+            for (boolean copycat : new boolean[] { true, false }) {
+                options(belt, copycat);
+                List<Component> t = tooltip(recipe(null), 5);
+                List<String> keys = t.stream().map(c -> ((MutableComponent) c).getKey()).toList();
+                assertEquals(draw(recipe(null)).get(1).subject(), String.valueOf(behaviours(t)));
+                assertEquals(List.of(p + "title", p + "desc.1", p + "desc.2", p + "info"),
+                        List.of(keys.get(0), keys.get(1), keys.get(keys.size() - 2), keys.get(keys.size() - 1)));
+                assertEquals(keys.size() - 4, behaviours(t));
+            }
+        // With both options off, the gearbox recipe neither draws nor shows a tooltip.
+        options(false, false);
+        assertEquals(List.of(), draw(recipe(AllBlocks.GEARBOX.getId())));
         assertEquals(List.of(), tooltip(recipe(AllBlocks.GEARBOX.getId()), 5));
     }
 }
